When the camera cannot be started, the camera page behaves as if a permission were missing. It shows either "无权限!" or a button that leads to the app settings, even though access has been granted, so the user is sent to fix something that is not broken. Returning to the page while the camera is still starting can also start it a second time. A failed start should be reported as such, with a way to try again from the page. Returning to the page should start the camera only if it was waiting for permission.

The camera page describes its progress with five separate Boolean states: `isCheckingPermission`, `isPermissionGranted`, `isPermissionRequested`, `isCameraLaunched` and `cameraSavingState`. The `when` block tests them in order and draws the first branch that is true. The flags are written in several places and nothing ties them together, so combinations arise that do not describe any real situation. The name `isPermissionGranted` makes this harder to follow, because true there means that the no-permission button is drawn.

The visible fault comes from the `catch` in `launchCamera`. If `insertImage` or `cameraLauncher.launch` throws, the handler prints the message and sets `isPermissionGranted` to true. That is the same flag that a denied check sets, so a launch error and a refused permission become the same state. The page has no way to tell the user which of the two happened.

Suppose the user has just granted access through the request and `launch` then throws. At that point `isCheckingPermission` is false, `isPermissionRequested` is true, `isCameraLaunched` is true and `isPermissionGranted` is true. The second branch wins, the label reads "前往设置开启相机和存储权限", and a tap opens the settings page, where there is nothing left to enable. If both permissions were held on entry, `isPermissionRequested` is still false, so the same failure reads "无权限!", which is simply untrue.

The second fault is in the `ON_RESUME` observer. It runs whenever a request has been made, no check is running and `cameraSavingState` is false. While `launchCamera` is still inserting the picture record after a request, all three conditions hold. A resume that arrives in that window, for instance when a permission dialog closes just after the grant has been processed, passes `checkAllPermissions` and calls `launchCamera` again. That inserts a second record and launches the camera twice.

Both faults have the same cause: the page does not record which step it is in. I could add a sixth Boolean for the failure and a seventh for the pending launch, but every writer would then have to keep seven values consistent. One state that holds exactly one phase is the better fit. I use a private enum, `CameraPhase`, with the values `IDLE`, `CHECKING`, `DENIED`, `LAUNCHING`, `FAILED` and `LAUNCHED`.

`launchCamera` sets `LAUNCHING` itself, before it starts its coroutine. This means that no caller can forget to do so, and that the phase has already changed when the caller's next line runs. Success moves to `LAUNCHED`, and the `catch` moves to `FAILED`. For the failing launch described above, the page now ends in `FAILED`, shows "相机启动失败，点击重试", and a tap runs the request step again instead of opening settings.

I want the retry to go through `requestPermission` and not straight to `launchCamera`. Access can be withdrawn between two attempts, and the request step already checks photo access first and then both permissions. If they are still held, it launches the camera. If they are not, the page moves to `DENIED` and the settings button is then the correct answer.

`requestPermission` itself becomes shorter. Today it writes three flags in each of two branches, and the granted branch does so one after another from the IO dispatcher. A frame drawn between those writes could see a mixture. `checkAllPermissions` already moves its own work to IO, so the outer `withContext` is not needed. The photo check still comes first, and because `&&` short-circuits, a denied photo check still skips the camera check.

The guard at the top of `requestPermission` should also be stricter. Checking only for a running check would let a late tap on a button that is about to disappear start a request while the camera is launching. Only two callers need the function: the first entry, which is in `IDLE`, and the retry button, which is in `FAILED`. I therefore let it proceed from those two phases and return in every other one.

With these phases `isPermissionRequested` is no longer needed. `DENIED` is assigned only inside `requestPermission`, so a request has always been made by the time that button is drawn. The settings label and the settings action therefore always apply in `DENIED`. On the camera page "无权限!" appeared only for a launch failure after access was already held, and `FAILED` now covers that case.

The observer now reacts only when the phase is `DENIED`, so a resume during `LAUNCHING` is ignored and the camera is started once. The permission check suspends, however, and two resumes in quick succession could both enter while the phase is still `DENIED`. For that reason I read the phase again after the check. The first coroutine to continue sets `LAUNCHING` synchronously, and the second one finds the phase changed and does nothing. This relies on the shared scope running on the main thread, which is what `rememberCoroutineScope` normally provides.

One difference follows from this. At present, a resume after a failed launch may launch the camera again without any action by the user, provided that a request was made earlier. With the phases, a failure stays on screen until the user taps it. I think that is right, because a launch that fails every time would otherwise be repeated on each return to the page.

In the `when` block, the spinner that waits for a check and the spinner that waits for the launch are identical, so `CHECKING` and `LAUNCHING` share one branch. `DENIED` and `FAILED` share the bordered button and differ only in text and action. `IDLE` gets an explicit empty branch, which keeps the `when` exhaustive and still draws nothing before the first check finishes. The helpers in the companion object take Boolean states from callers such as `OnPermissionResult.kt`, so their signatures stay as they are. Only the comment that links those flags to the page's own states needs new wording.

A test should pin down four cases. A launch that throws after a grant must show the retry text, and a tap on it must check permissions again and launch once more. The same failure with permissions held on entry must show the same text. A denied request must still show the settings label, and a resume with access now granted must launch the camera. Finally, a resume delivered while `insertImage` is suspended must leave the number of launches at one.

@@ -1,11 +1,12 @@
 /*
  * Hosts a routed screen that either opens the camera or shows a media picker, chosen by the view
  * model's galleryType. Both paths follow one pattern: a LaunchedEffect checks permissions on first
- * composition, a local requestPermission guarded by a checking flag re-checks in the shared
+ * composition, a local requestPermission guarded against overlapping runs re-checks in the shared
  * coroutine scope, and a lifecycle observer re-checks on ON_RESUME once a request has been made,
- * so access granted in system settings takes effect on return. Remembered Boolean states feed a
- * when block whose first true branch decides whether a spinner, a permission button, the camera
- * progress or the picker is drawn. Picked files go to pickFilesInBackground in the view model's
+ * so access granted in system settings takes effect on return. The camera path draws from a single
+ * CameraPhase, which keeps a failed launch apart from a missing permission; the picker path feeds
+ * remembered Boolean states to a when block whose first true branch decides whether a spinner, a
+ * permission button or the picker is drawn. Picked files go to pickFilesInBackground in the view model's
  * scope, and camera results go to handleCameraResult. The companion object holds state setters and
  * permission helpers that take those states as parameters.
  */
@@ -112,9 +113,33 @@
     }
 
     /**
+     * The steps of the camera flow. The page is in exactly one of them at a time, and the step
+     * alone decides what is drawn and whether a resume or a tap may start the camera.
+     */
+    private enum class CameraPhase {
+        /** 尚未得到首次权限检查的结果 */
+        IDLE,
+
+        /** 正在请求并检查权限 */
+        CHECKING,
+
+        /** 请求后仍缺少相机或存储权限 */
+        DENIED,
+
+        /** 权限已满足，正在插入图片记录并启动相机 */
+        LAUNCHING,
+
+        /** 权限已满足，但相机启动失败 */
+        FAILED,
+
+        /** 相机已启动，之后显示保存状态 */
+        LAUNCHED
+    }
+
+    /**
      * Camera flow: permissions are checked first, then a picture record is inserted and the camera
-     * is launched on its URI. The five flags below decide what is drawn until the camera has been
-     * launched.
+     * is launched on its URI. A single CameraPhase decides what is drawn; a launch that fails is
+     * shown as such and can be retried from the page.
      */
     @Composable
     fun showCamera(scope: CoroutineScope, navigator: Navigator, paddingTop: Dp) {
@@ -125,18 +150,10 @@
         val storageLauncher = LocalStorageLauncher.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // 状态管理变量：跟踪不同阶段的相机权限状态
-        val isCheckingPermission = remember { mutableStateOf(false) } // 是否正在检查权限
-        // True draws the no-permission button (state 2); it is set when a check is denied or when
-        // the camera launch throws.
-        val isPermissionGranted = remember { mutableStateOf(false) } // 是否显示无权限提示
-        // Set only by requestPermission and never cleared here; it turns the button into a link to
-        // app settings and enables the ON_RESUME recheck.
-        val isPermissionRequested = remember { mutableStateOf(false) } // 是否已请求过权限
-        val isCameraLaunched = remember { mutableStateOf(false) } // 权限已满足，等待相机启动
-        // Set only after cameraLauncher.launch returns; it moves rendering to state 4 and stops
-        // the ON_RESUME observer from launching the camera a second time.
-        val cameraSavingState = remember { mutableStateOf(false) } // 相机已启动，之后显示保存状态
+        // 相机流程的当前阶段，界面完全由它决定
+        // DENIED is set only by requestPermission, so a request has always been made by the time
+        // the settings button is drawn.
+        val phase = remember { mutableStateOf(CameraPhase.IDLE) }
 
         // cameraLauncher: 相机启动器实例，管理相机的启动、状态和媒体保存
         val cameraLauncher = rememberCameraLauncher(
@@ -171,66 +188,48 @@
             }
         }
 
-        // 插入一条图片记录并以其 URI 启动相机，失败时显示无权限提示
+        // 插入一条图片记录并以其 URI 启动相机，失败时显示重试按钮
         fun launchCamera() {
+            // Set before the coroutine starts, so a resume or tap that arrives while the record is
+            // being inserted already sees LAUNCHING and does not launch a second time.
+            phase.value = CameraPhase.LAUNCHING
             scope.launch {
                 try {
                     // insertImage runs first so the camera has a target URI; if it or launch
-                    // throws, cameraSavingState stays false and the catch switches to the
-                    // no-permission button.
+                    // throws, the catch switches to the retry button.
                     val uri = AssetLoader.insertImage(context)
                     println(" 准备启动相机，插入图片URI: $uri")
                     cameraLauncher.launch(context, uri)
-                    cameraSavingState.value = true
+                    phase.value = CameraPhase.LAUNCHED
                 } catch (e: Exception) {
                     println(" 相机启动失败: ${e.message}")
-                    isPermissionGranted.value = true
-                }
-            }
-        }
-
-        // Shared by the first-entry effect and the button. The isCheckingPermission guard drops
-        // calls made while a check is running, and the spinner shows until one of the two branches
-        // clears it.
+                    phase.value = CameraPhase.FAILED
+                }
+            }
+        }
+
+        // Shared by the first-entry effect (IDLE) and the retry button (FAILED). Calls made in any
+        // other phase are dropped, so neither a running check nor a running launch is repeated.
         fun requestPermission() {
-            if (isCheckingPermission.value) return
-            isCheckingPermission.value = true
-            isPermissionRequested.value = true
+            if (phase.value != CameraPhase.IDLE && phase.value != CameraPhase.FAILED) return
+            phase.value = CameraPhase.CHECKING
             scope.launch {
                 // Photo access is checked alone first; when it is denied, the camera check is
-                // skipped and the flags switch straight to the button on the main dispatcher.
-                val photoGranted = checkPhotoPermission(context, storageLauncher)
-                if (!photoGranted) {
-                    withContext(Dispatchers.Main) {
-                        isCheckingPermission.value = false
-                        isPermissionGranted.value = true
-                        isCameraLaunched.value = false
-                    }
+                // skipped. With photo access granted, both permissions are checked again.
+                val granted = checkPhotoPermission(context, storageLauncher) && checkAllPermissions()
+                if (granted) {
+                    launchCamera()
                 } else {
-                    // With photo access granted, both permissions are checked again. If granted is
-                    // true, the button is hidden, state 3's spinner shows and launchCamera runs;
-                    // if it is false, the button shows instead.
-                    withContext(Dispatchers.IO) {
-                        val granted = checkAllPermissions()
-                        isCheckingPermission.value = false
-                        isPermissionGranted.value = !granted
-                        isCameraLaunched.value = granted
-                        if (granted) {
-                            launchCamera()
-                        }
-                    }
+                    phase.value = CameraPhase.DENIED
                 }
             }
         }
 
         // LaunchedEffect: 页面首次进入时触发
         LaunchedEffect(Unit) {
-            // When both permissions are already held, the request step is skipped and
-            // isPermissionRequested stays false. A later launch failure then shows "无权限!", and a
-            // tap on it requests permission rather than opening settings.
+            // When both permissions are already held, the request step is skipped and the phase goes
+            // from IDLE straight to LAUNCHING.
             if (checkAllPermissions()) {
-                isCameraLaunched.value = true
-                isPermissionGranted.value = false
                 launchCamera()
             } else {
                 requestPermission()
@@ -239,18 +238,16 @@
 
         // 生命周期监听：从设置页返回时重新检查权限
         DisposableEffect(Unit) {
-            // Registered once for this composition. The observer acts only on ON_RESUME, only
-            // after a request has been made and only while no check is running, which covers
-            // coming back from the settings page the button opens.
+            // Registered once for this composition. The observer acts only on ON_RESUME and only
+            // while the page waits for permission, which covers coming back from the settings page
+            // the button opens. A failed launch is left to the retry button.
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME && isPermissionRequested.value && !isCheckingPermission.value) {
+                if (event == Lifecycle.Event.ON_RESUME && phase.value == CameraPhase.DENIED) {
                     scope.launch {
-                        // cameraSavingState is tested first, so once the camera has been launched,
-                        // later resumes never launch it again; a still-denied check leaves every
-                        // flag unchanged.
-                        if (!cameraSavingState.value && checkAllPermissions()) {
-                            isPermissionGranted.value = false
-                            isCameraLaunched.value = true
+                        // The check suspends, so the phase is read again afterwards: when two
+                        // resumes overlap, the first one to finish launches the camera and the
+                        // second finds LAUNCHING. A still-denied check leaves the phase unchanged.
+                        if (checkAllPermissions() && phase.value == CameraPhase.DENIED) {
                             launchCamera()
                         }
                     }
@@ -264,17 +261,17 @@
             }
         }
 
-        // 状态优先级（从高到低）：
-        // 1. 检查权限中：显示白色进度指示器
-        // 2. 无权限：显示权限引导按钮
-        // 3. 权限已满足但相机尚未启动：显示白色进度指示器
-        // 4. 相机已启动：正在保存时显示保存进度
-        when {
-            // 状态1：正在检查权限
-            isCheckingPermission.value -> {
-                // Branches are tried in order, so this spinner wins even when isPermissionGranted
-                // is also true. With all five flags false, as on the first frame before the
-                // LaunchedEffect runs, no branch matches and only the black root is drawn.
+        // 每个阶段对应的界面：
+        // 1. 检查权限中或相机启动中：显示白色进度指示器
+        // 2. 无权限：显示前往设置按钮；启动失败：显示重试按钮
+        // 3. 相机已启动：正在保存时显示保存进度
+        when (phase.value) {
+            // 首次检查尚无结果：只显示黑色背景
+            CameraPhase.IDLE -> Unit
+            // 状态1：正在检查权限，或权限已满足并等待相机启动
+            CameraPhase.CHECKING, CameraPhase.LAUNCHING -> {
+                // Both phases share one branch, so the spinner stays in place when a granted
+                // check moves on to the launch.
                 Box(
                     modifier = Modifier.padding(top = paddingTop).fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -282,8 +279,8 @@
                     CircularProgressIndicator(color = Color.White)
                 }
             }
-            // 状态2：无权限，点击后请求权限或前往设置
-            isPermissionGranted.value -> {
+            // 状态2：无权限时点击前往设置，启动失败时点击重试
+            CameraPhase.DENIED, CameraPhase.FAILED -> {
                 Box(
                     modifier = Modifier.padding(top = paddingTop).fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -297,10 +294,10 @@
                                 shape = RoundedCornerShape(5.dp)
                             )
                             .rippleClickable {
-                                // After a request has been made, a tap opens the app settings page
-                                // and the ON_RESUME observer re-checks on return; before that, a
-                                // tap runs requestPermission.
-                                if (isPermissionRequested.value) {
+                                // Without permission, a tap opens the app settings page and the
+                                // ON_RESUME observer re-checks on return. After a failed launch, a
+                                // tap checks the permissions again and launches once more.
+                                if (phase.value == CameraPhase.DENIED) {
                                     goToAppSetting(context)
                                 } else {
                                     requestPermission()
@@ -310,10 +307,10 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = if (isPermissionRequested.value) {
+                            text = if (phase.value == CameraPhase.DENIED) {
                                 "前往设置开启相机和存储权限"
                             } else {
-                                "无权限!"
+                                "相机启动失败，点击重试"
                             },
                             color = Color.White,
                             fontSize = 20.sp
@@ -321,20 +318,8 @@
                     }
                 }
             }
-            // 状态3：权限已满足，等待相机启动
-            isCameraLaunched.value && !cameraSavingState.value -> {
-                // Reached after a grant while launchCamera is still inserting the record and
-                // launching; for example, isCameraLaunched true with cameraSavingState false draws
-                // this spinner.
-                Box(
-                    modifier = Modifier.padding(top = paddingTop).fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(color = Color.White)
-                }
-            }
-            // 状态4：相机已启动
-            cameraSavingState.value -> {
+            // 状态3：相机已启动
+            CameraPhase.LAUNCHED -> {
                 // isSaving selects between the dimmed saving overlay, whose text shows
                 // savingProgress followed by a percent sign, and an empty padded box.
                 if (cameraLauncher.isSaving) {
@@ -562,7 +547,8 @@
     /**
      * The camera steps that the permission callbacks (initCameraPermission, observeCameraPermission,
      * startOrRequestCamera, onPermissionResult, onPermissionDenied, onCameraPermissionRefreshed)
-     * call on the screen; each flag is one of the camera page's Compose states.
+     * call on the screen; each flag is a Boolean state that the caller passes in, separate from the
+     * CameraPhase that showCamera keeps for itself.
      */
     companion object {
         /**
